CommonDialog reads a title, both button texts and a negative listener, but callers cannot supply any of them. Every dialog therefore carries the default title and labels, and its negative button does nothing when tapped. Content and negative-button visibility can be set, but only until the views are built; later calls are silently ignored.

Please let callers set the rest through chained setTitle, setPositiveText, setNegativeText and setNegativeListener, and make changes to texts or button visibility appear on a dialog already on screen. Null title or button text must still give the defaults, and existing callers must work unchanged.

The dialog is already written as if it were fully configurable. The title falls back to a string resource when it is null, both button labels do the same, and negativeListener sits beside negativeText as a private field. What is missing is any way to fill those fields from outside. The fallbacks are therefore the only outcome for the title and labels, and the negative button can be shown but never given an action.

The second gap is timing. The setters only store a value, and setupViews copies the stored values into local view variables at the end of its run. Once it has returned, nothing connects a field to its view. A caller that changes the message while the dialog is showing gets the dialog back from the setter as usual, and the screen stays as it was. The class comment admits this, but it is an awkward trap for a chained API.

The two belong together. If I only added the missing setters, each of the text setters would inherit the same trap, and there would be three more methods whose effect depends on when they are called. So I want one private function that renders the stored state, called when the views are built and again by every setter that changes something visible. The null fallbacks and the visibility rule then stay in a single place instead of being repeated in each setter.

To render later, the dialog has to remember its views. I could keep four TextView fields, but one reference to the root is enough, with the lookups done inside the rendering function. They are cheap, and there is just one thing to clear. I clear it in onDestroyView, because a fragment can outlive its view and should not hold on to a dead hierarchy. BaseDialogFragment probably inherits that callback from the platform's dialog fragment in the usual way, which a build will confirm.

Setters are mostly called before the dialog is shown, so the rendering function must do nothing at that point. It returns at once when there is no root, before any lookup and before any string resource is read. StoragePermissionHelper does exactly this: it creates the dialog, calls setContent with a resource string and then setPositiveListener. Both calls keep their signatures, and with the new defaults untouched that dialog still shows the stock title and both stock labels.

Take a dialog built with the content "Step 1" on which setContent("Step 2") is called while it is visible. Under the present lines the field becomes "Step 2" and the view still reads "Step 1". Under the new ones the setter stores the value, the root is present, and the content view reads "Step 2". Likewise, setShowNegativeButton(false) on a visible dialog leaves the button in place today; afterwards it becomes GONE, and a later call with true brings it back as VISIBLE.

Null needs to keep its meaning at any moment. If setTitle("Storage") is followed by setTitle(null) on screen, the title should return to the common_dialog_title_string text, not go blank, and it does because the same fallback expression runs on each render. Null content still leaves its view empty. The negative listener needs no render at all: the click handler reads the field at the time of the tap, so its setter only stores the value, just as setPositiveListener does.

There is one consequence callers should know about. Once the views exist, the visible setters touch them directly, so they have to be called on the main thread like any other view update. Before that they remain plain assignments. I don't want to post to a handler inside the setters, since that would make the order of updates harder to reason about for a case that normal UI code does not hit. The class comment and the note on showNegativeButton both describe the old once-only behaviour, so they have to change too.

Tests should pin down each setter on both sides of setupViews: a value set beforehand appears when the views are built, and a value set afterwards replaces what is there. They should also check that null restores the default title and labels on a visible dialog, that the negative button runs a listener assigned after the views are built, and that calling a setter after onDestroyView stores the value without failing, so that a rebuilt view picks it up.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing a title, content text and positive and negative buttons, configured
- * through chained setters that return the dialog. setupViews copies the stored texts into the
- * views once, when they are built, filling a missing title or button text from string resources
- * and hiding the negative button when asked. Text set after setupViews has run does not reach the
- * views. Listeners, by contrast, are read at each click.
+ * through chained setters that return the dialog. updateViews copies the stored texts into the
+ * views, filling a missing title or button text from string resources and hiding the negative
+ * button when asked. It runs when the views are built and again from each setter that changes what
+ * they show, so once the views exist those setters must be called on the main thread. Listeners
+ * are read at each click.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -24,17 +25,26 @@
     private var negativeText: String? = null
     private var negativeListener: View.OnClickListener? = null
     /**
-     * Defaults to true, so the negative button shows unless setShowNegativeButton(false) is called
-     * before the views are set up.
+     * Defaults to true, so the negative button shows unless setShowNegativeButton(false) is called.
      */
     private var showNegativeButton: Boolean = true
+
+    /** Root of the built views, or null while there are none to update. */
+    private var viewRoot: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_style_layout
     }
 
+    fun setTitle(title: String?): CommonDialog {
+        this.title = title
+        updateViews()
+        return this
+    }
+
     fun setContent(content: String?): CommonDialog {
         this.content = content
+        updateViews()
         return this
     }
 
@@ -43,14 +53,31 @@
         return this
     }
 
+    fun setPositiveText(positiveText: String?): CommonDialog {
+        this.positiveText = positiveText
+        updateViews()
+        return this
+    }
+
+    fun setNegativeText(negativeText: String?): CommonDialog {
+        this.negativeText = negativeText
+        updateViews()
+        return this
+    }
+
+    fun setNegativeListener(listener: View.OnClickListener?): CommonDialog {
+        this.negativeListener = listener
+        return this
+    }
+
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        updateViews()
         return this
     }
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
-        val titleView = rootView.findViewById<TextView?>(R.id.common_dialog_title_view)
-        val contentView = rootView.findViewById<TextView?>(R.id.common_dialog_content_view)
+        viewRoot = rootView
         val positiveView = rootView.findViewById<TextView?>(R.id.dialog_protocol_positive_view)
         val negativeView = rootView.findViewById<TextView?>(R.id.dialog_protocol_negative_view)
         // Taps pass through a debounce wrapper, and the listener field is read at click time, so a
@@ -66,6 +93,20 @@
             }
         })
 
+        updateViews()
+    }
+
+    override fun onDestroyView() {
+        viewRoot = null
+        super.onDestroyView()
+    }
+
+    private fun updateViews() {
+        val root = viewRoot ?: return
+        val titleView = root.findViewById<TextView?>(R.id.common_dialog_title_view)
+        val contentView = root.findViewById<TextView?>(R.id.common_dialog_content_view)
+        val positiveView = root.findViewById<TextView?>(R.id.dialog_protocol_positive_view)
+        val negativeView = root.findViewById<TextView?>(R.id.dialog_protocol_negative_view)
         // A null title or button text falls back to the matching string resource; null content
         // simply leaves the content view empty.
         titleView?.text = title ?: ResourceUtils2.getString(R.string.common_dialog_title_string)
